Tapping a picture in the image pager of an activity's detail screen does nothing. The pager shows one large image per picture, but the screen that owns it has no way to learn that the user tapped one, or which one. So it cannot open a full-screen view, show a caption or react in any other way. The adapter should let its owner register an optional callback that reports the tapped page's position and its picture. With no callback registered, the pager should behave exactly as it does today, and the page sizing and image loading should not change.

Today the adapter builds each page in instantiateItem. It inflates the item layout and looks up the ImageView by R.id.image. It sets the view's height to the rounded screen height divided by 1.5, hands getPicUrlB() to the image loader, and adds the page at index 0 of the container. Once the page is added it stores the ImageView in the page's tag. Nothing on the page listens for touches. The adapter's public surface is the constructor plus the PagerAdapter overrides, so its owner has no hook for reacting to a tap on a picture.

The owner cannot easily add this from outside either. Pages are created lazily by the ViewPager as the user swipes. The key object is the page view itself, and the owner never gets a callback when a page is made. To attach listeners from the activity, it would have to walk the pager's children and work out which picture each one shows, and it would have to do that again whenever new pages are created. The adapter is the only place that knows, at creation time, which DaqPic belongs to which ImageView, so the hook belongs here.

I want a small listener type nested in the adapter, with a single method that receives the page position, the DaqPic shown on that page and the tapped ImageView. The position is the same index the adapter uses into lsDaqPic. Passing the DaqPic as well saves the owner a second lookup, and passing the ImageView lets it animate from the tapped view if it wants to. A setter and a matching getter hold the listener in a field that starts as null.

I prefer a setter to a new constructor parameter. The activity builds the adapter with six arguments today, and that call has to keep compiling and behave as it does now. A setter leaves the constructor untouched and makes the feature opt-in. It also avoids a second constructor that would do nothing except forward one more value.

The listener is installed on the ImageView, not on the inflated layout. The user sees and taps the image, and the layout may have padding or space around it where a tap should not count as choosing the picture. The ImageView is already at hand in instantiateItem, so this needs no extra lookups.

Timing is the main subtlety. The owner may call the setter after the adapter is attached, when the first pages already exist. If instantiateItem installed a click listener only while a listener was set, those early pages would never report taps. So every page gets a View.OnClickListener unconditionally, and that listener reads the adapter's field at the moment of the tap. If the field is null the tap is ignored, and if it is set the call is forwarded. The same rule means that clearing the listener with null stops reports from all pages at once. The only side effect when nobody registers a listener is that the ImageView becomes clickable. It has no pressed-state drawable, so nothing visible changes. ViewPager still intercepts horizontal drags before a click fires, so swiping keeps working.

The anonymous listener captures the position and the DaqPic. Because the adapter targets older Java, both have to be effectively final explicitly. I mark daqPic and imageView final and copy position into a final local. The lsDaqPic list does not change while the pager is showing, so the captured position and picture stay correct for the page's lifetime. Capturing them at creation time also avoids a fresh get on the list for every tap.

destroyItem already clears the bitmap before it removes the page. I also clear the click listener there, so a page the pager has dropped no longer holds a reference back to the adapter and its picture. This matches the existing cleanup, and the comment in destroyItem needs to say so. The header comment describes what instantiateItem does and what the adapter offers, so it also has to mention the tap callback.

As an example, take a pager over three pictures on a 1920-pixel-high screen. Under the present lines, page 1 gets an image height of 1280 pixels, and tapping it has no effect at all. Under the new lines the height is still 1280 pixels. With a listener registered, tapping page 1 calls it with position 1, the DaqPic at index 1 of lsDaqPic, and that page's ImageView. With no listener registered, the same tap is swallowed and nothing happens, just as today.

Second example: the activity sets the listener only after the pager has already built pages 0 and 1. Because the click listener looks up the field when the tap happens, a tap on page 0 still reaches the new listener with position 0. Setting the listener back to null makes taps on every page silent again.

A test should check four things. A tap on each page reports that page's position and the matching DaqPic. A listener set after pages exist still receives taps from them. A tap with no listener throws nothing. After destroyItem, the ImageView has neither a bitmap nor a click listener. It should also confirm that the image height and the URL passed to the loader are unchanged.

@@ -3,7 +3,8 @@
  * a page, sizes its ImageView to two-thirds of the screen height, starts loading the large image
  * and adds the page to the container. The page view itself is returned as the pager's key object,
  * and its tag holds the ImageView so destroyItem can clear the bitmap before removing the page.
- * Saving and restoring pager state does nothing.
+ * Saving and restoring pager state does nothing. Taps on a page's image are reported to an
+ * optional listener with the page position and its DaqPic; without a listener taps are ignored.
  */
 package com.velrorex.tourist.override;
 
@@ -33,6 +34,7 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	DisplayMetrics mDisplay;
+	OnDaqPicClickListener onDaqPicClickListener = null;
 
 	public DaqViewPagerAdapter(Context context,
 			List<DaqPic> lsDaqPic, DisplayImageOptions options,
@@ -47,6 +49,35 @@
 		this.animateFirstListener = animateFirstListener;
 	}
 
+	/**
+	 * Receives taps on the large image of a page.
+	 */
+	public interface OnDaqPicClickListener {
+		/**
+		 * Called when the image of the page at position is tapped.
+		 *
+		 * @param position
+		 *            the page position, the same index as in the picture list
+		 * @param daqPic
+		 *            the picture shown on that page
+		 * @param imageView
+		 *            the ImageView that was tapped
+		 */
+		void onDaqPicClick(int position, DaqPic daqPic, ImageView imageView);
+	}
+
+	/**
+	 * Sets the listener told about taps on page images, or clears it when null. The listener is
+	 * looked up at tap time, so pages created before this call report to it too.
+	 */
+	public void setOnDaqPicClickListener(OnDaqPicClickListener listener) {
+		this.onDaqPicClickListener = listener;
+	}
+
+	public OnDaqPicClickListener getOnDaqPicClickListener() {
+		return onDaqPicClickListener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view returned by instantiateItem, and its tag is the ImageView
@@ -54,8 +85,10 @@
 		View view = ((View) object);
 		ImageView imageView = (ImageView) view
 				.getTag();
-		// The bitmap is dropped before removal, and System.gc then requests a collection.
+		// The bitmap and the tap listener are dropped before removal, and System.gc then
+		// requests a collection.
 		imageView.setImageBitmap(null);
+		imageView.setOnClickListener(null);
 		System.gc();
 		container.removeView((View) object);
 	}
@@ -69,9 +102,10 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(
 				R.layout.daq_detail_u_image_item, view, false);
-		DaqPic daqPic = lsDaqPic.get(position);
+		final DaqPic daqPic = lsDaqPic.get(position);
+		final int pagePosition = position;
 		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout
+		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
 		Double height = (double) mDisplay.heightPixels;
 		int picHeight = Integer.parseInt(new DecimalFormat("0").format(height));
@@ -84,6 +118,16 @@
 		String picUrl = daqPic.getPicUrlB();
 		imageLoader.displayImage(picUrl, imageView,
 				options, animateFirstListener);
+		// Taps are forwarded to the listener current at tap time; without one they are ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDaqPicClickListener listener = onDaqPicClickListener;
+				if (listener != null) {
+					listener.onDaqPicClick(pagePosition, daqPic, (ImageView) v);
+				}
+			}
+		});
 		// The page is inserted at index 0 of the container, before the tag is set.
 		view.addView(imageLayout, 0);
 		// destroyItem reads the image view back from this tag
